Warming the offline cache stores only page 1 of the global tracker dashboard, both for "all" and for the active class. Anyone who goes offline and moves past the first page therefore has no warmed data for it. Please warm the first three pages of each of these two dashboards, with every page stored under its own page key. If one page cannot be fetched, the later pages of that dashboard should be skipped, while pages already stored stay and the rest of the warm-up continues. A blank or "all" class slug must still cause no duplicate requests.

The warm-up currently asks getGlobalTrackerDashboard for page 1 with classSlug "all" and stores the body under keyGlobalTracker("all", 1). If activeClassSlug is neither blank nor "all", it repeats the same chain for that slug and stores the result under keyGlobalTracker(activeClassSlug, 1). The number 1 is written literally in both requests and in both keys. The endpoint accepts a page and the key has a page component, yet the warm-up never uses any page but the first. The screen that reads these entries probably looks them up by slug and page, so page 2 misses offline unless something else has stored it.

The two chains differ only in the slug, so extending each of them in place would mean two copies of the same loop. I prefer one private suspend function, warmGlobalTracker, which takes the slug and walks the pages. The existing condition on activeClassSlug stays where it is and decides whether the second call happens. Its comment speaks of one request and one key, so it has to become plural.

The page count is a fixed number for the whole warm-up, so a private constant, GLOBAL_TRACKER_PAGES, set to 3, is enough. I considered a constructor parameter with a default, but OfflineSyncStore constructs the class with activeClassSlug, authToken, dao and api, and it has no page count to give. The constant leaves that call valid and gives it the new behaviour at once. Three pages is a compromise: the requests run one after another, so each extra page delays everything that comes later in warm. The dashboard requests rise from at most two to at most six.

The main decision is what to do when a page fails. Trying the remaining pages anyway would be closer to the present rule that a failed request affects only its own entry. However, if page 2 throws or returns an unsuccessful status, page 3 is probably no better: either the connection is gone or the list has ended. I therefore stop at the first page that gives no usable body. The return leaves only warmGlobalTracker, so a failure for "all" still lets the active class and the later fetches proceed. Two comments that describe failure handling become too broad with this rule and need the exception spelled out.

Take activeClassSlug as "class-9" with every request succeeding. The present lines request page 1 for "all" and page 1 for "class-9", and they write two entries. The new lines request pages 1, 2 and 3 for "all", then pages 1, 2 and 3 for "class-9", and they write six entries. The two page 1 entries keep the keys they have today, so whatever reads them needs no change.

Now suppose that page 2 of "all" answers with status 500. The present lines never send that request. The new lines store page 1 of "all", stop before page 3, and still go through the pages of "class-9". With a blank slug, or with "all" as the slug, only the first walk happens, so no page is requested twice.

A list shorter than three pages needs some thought. If the server rejects a page past the end, the walk stops there. If it answers successfully with an empty page, that body is stored under its key, which is probably what the user would see online as well. I do not want to inspect the body to detect the end, because that would tie the warm-up to the shape of the response. An entry for page 2 or 3 left from an earlier run is not cleared when a fetch fails, and older data is more useful offline than none. saveCache remains outside runCatching, so a storage exception still propagates as it does now.

A test should use a fake api that records slug and page, and should check the stored keys. It should cover the full six-page case, a failure on page 2 of "all" that still lets the active class warm, and a failure on page 1 that stores nothing for that slug. It should also cover the blank and "all" slugs, where exactly three dashboard requests are expected. A page with a successful status but a null body deserves a case too, since it must end the walk just as an exception does.

@@ -3,7 +3,8 @@
  * result through OfflineSyncStore.saveCache under a fixed or derived key. Public data is fetched
  * first. If the auth token is blank the method stops there. Otherwise it flushes queued actions,
  * caches the authenticated tracker screens and turns live-exam mistakes into MistakeCardEntity
- * rows. A failed request only skips its own cache entry.
+ * rows. A failed request only skips its own cache entry, except that a failed global tracker page
+ * also skips the later pages of the same class.
  */
 package xyz.syrenix.app.data.sync
 
@@ -12,9 +13,12 @@
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.remote.T20ApiService
 
+// How many pages of each global tracker dashboard are kept for offline use.
+private const val GLOBAL_TRACKER_PAGES = 3
+
 // Body of OfflineSyncStore.warmOfflineCaches.
 // Each network fetch is wrapped in runCatching so a single failed request
-// does not abort warming the remaining caches.
+// does not abort warming the remaining caches (see warmGlobalTracker for paged data).
 internal class WarmOfflineCachesBlock(
     private val activeClassSlug: String,
     private val authToken: String,
@@ -34,32 +38,12 @@
             }
         }
 
-        runCatching {
-            // The "all" dashboard page 1 is saved only if the call did not throw, the status is
-            // successful and the body is non-null; otherwise nothing is written.
-            api.getGlobalTrackerDashboard(classSlug = "all", zone = null, page = 1)
-        }.getOrNull()
-            ?.takeIf { it.isSuccessful && it.body() != null }
-            ?.body()
-            ?.let { body ->
-                OfflineSyncStore.saveCache(dao, OfflineSyncStore.keyGlobalTracker("all", 1), body)
-            }
+        warmGlobalTracker("all")
 
-        // A blank slug, or "all", would repeat the request just above under the same key, so both
+        // A blank slug, or "all", would repeat the requests just above under the same keys, so both
         // are skipped.
         if (activeClassSlug.isNotBlank() && activeClassSlug != "all") {
-            runCatching {
-                api.getGlobalTrackerDashboard(classSlug = activeClassSlug, zone = null, page = 1)
-            }.getOrNull()
-                ?.takeIf { it.isSuccessful && it.body() != null }
-                ?.body()
-                ?.let { body ->
-                    OfflineSyncStore.saveCache(
-                        dao,
-                        OfflineSyncStore.keyGlobalTracker(activeClassSlug, 1),
-                        body
-                    )
-                }
+            warmGlobalTracker(activeClassSlug)
         }
 
         runCatching {
@@ -137,4 +121,19 @@
             }
         }
     }
+
+    // Saves the first pages of one class dashboard, each under its own page key. A page is saved
+    // only if the call did not throw, the status is successful and the body is non-null. The first
+    // page that fails this ends the walk; pages saved before it are kept.
+    private suspend fun warmGlobalTracker(classSlug: String) {
+        for (page in 1..GLOBAL_TRACKER_PAGES) {
+            val body = runCatching {
+                api.getGlobalTrackerDashboard(classSlug = classSlug, zone = null, page = page)
+            }.getOrNull()
+                ?.takeIf { it.isSuccessful && it.body() != null }
+                ?.body()
+                ?: return
+            OfflineSyncStore.saveCache(dao, OfflineSyncStore.keyGlobalTracker(classSlug, page), body)
+        }
+    }
 }
